An app can stamp every reported event only with the global extras that EventHelper supplies. A value the app itself knows, such as an experiment group or a session label, has to be put into each event map separately, and events reported without a map cannot carry it at all. Let the app set its own fields once, change or withdraw them later, and have them go out with every following event and its local log record. Values an event already carries must win, caller-supplied maps must not pick these fields up, and apps that set nothing should see no difference.

Every event ends in onUserAction(String, HashMap), and the only step there that puts shared values into a map is the call to EventHelper.addGlobalExtra, guarded by useCommonParms. The app controls that step with a single boolean through isUseCommonParms: all of the global extras or none of them. There is no way to say "and also this value of mine".

The one shared value I can see being fed from this class is the channel. setChannel caches it in sChannel, and EventHelper puts EventProxy.getChannel() into a map under EventParam.market_id. That works for one known key, but repeating it for each new value would mean a static field, a setter, a getter and a matching line in EventHelper every time. The need is open-ended, so the fields should be keyed by name.

I could ask callers to put the value in themselves. That fails for most of them: the exposure code calls onExposure and onSearchItemExposureAction with a fixed list of string arguments and never handles a map. It also fails for userAction, which passes a null map by design. The merge belongs in the one method all of these reach.

So I keep a map of extra fields beside the other static settings, with two public setters. setExtraField handles one name at a time. setExtraFields replaces the whole set, which suits a moment when several values change together, and passing null or an empty map clears everything. A null or empty value given to setExtraField removes that name, because a blank field on every event is of little use and it spares a separate remove method. A null or empty name is ignored.

Events can be reported from more than one thread, probably, so I do not want a plain HashMap that is changed while an event is reading it. A ConcurrentHashMap would be safe for single keys, but an event reported halfway through a replacement could pick up some old values and some new ones. Instead the field is volatile and always points at an unmodifiable map. The setters are synchronized, build a fresh copy and swap it in, so a reporting thread takes one reference and sees a complete set.

Precedence matters most. An event's own value is more specific than a process-wide one, so it has to win. I also want the common params to win, since reports may already depend on those keys and an app should not be able to overwrite one by choosing an unlucky name. Both follow from one order: addGlobalExtra runs first on the map exactly as it does now, then the extra fields form the base of a new map, and everything already in the event map is laid over them with putAll.

The new map is deliberate. Putting the fields straight into params looks cheaper, but params may belong to the caller, because the method is public and takes whatever map it is handed. If such a caller reuses its map, the first event would leave ab_group in it, and on the next event that leftover would count as the event's own value and beat a newer setting. Copying keeps the registered fields out of the caller's object. The common-params step still receives the caller's map directly, and I leave that alone.

Take isUseCommonParms(false), setExtraField("ab_group", "b"), and an event "open" whose map holds page_id "12". Under the present lines there is no such setter, and UserAction.onUserAction receives just page_id "12". Under the new ones it receives ab_group "b" and page_id "12", while the map the caller holds still has only page_id. If the event map already carries ab_group "a", then "a" is what gets reported.

Now userAction("open") with the same settings. Today the null goes straight through as params. With ab_group set, the helper starts from the extra fields, skips putAll because params is null, and the event goes out with ab_group "b". With nothing set the helper returns its argument, so null is still passed as null and a real map is still passed as the same object. When common params are on, addGlobalExtra continues to see the null first; what it does with it is up to EventHelper.

One case could surprise someone: a key present with a null value. putAll copies it, so an event that stores page_id as null reports null even if an extra field named page_id is set. I think that is right, since the event did state the key, and a key the event leaves out is filled in. The setter comment says that fields already in the event win, which covers it.

The extra fields do not depend on isUseCommonParms. That flag is about EventHelper's extras, and an app that turns those off but registers a field of its own clearly wants it sent. Tying the two together would make the setter silently do nothing in that setup.

I also leave the signature of initBeacon alone. Another parameter would break its callers, and initialisation should not wipe fields that were set earlier, for instance before the context is ready. Its comment claims to apply all reporting settings, though, and the comment at the top of the file says initBeacon sets the settings onUserAction reads. Both stop being true, so both need to name the exception. The comment above onUserAction should mention the extra fields too.

Assigning the merged map back to params before the UserAction call means the existing remark that the same map object is then logged and written still holds, and the local record matches what was sent. A reader of the local file will meet additional keys once an app sets some, which is the point of the feature.

Tests should pin down the order of precedence: event value over extra field, common param over extra field, and an explicit null kept. They should check that a reused caller map does not gain the extra fields and that a second event picks up a changed value. They should cover a null map with and without extra fields, removal through an empty value, replacement dropping names missing from the new set, and that altering the map given to setExtraFields afterwards has no effect. With nothing set, the map handed to UserAction should be the very object passed in.

@@ -4,9 +4,10 @@
  * clicks, speech, widgets and page visits. Most public reporters build a fresh HashMap, normalise
  * free-text fields so that null or empty becomes "", and end in onUserAction(String, HashMap), the
  * one method that calls UserAction.onUserAction. That method reads static settings: whether global
- * extras are merged in, and whether each event is also logged and written to a local file named by
- * file_name. initBeacon sets these settings together with the app key. Until it runs, both flags
- * are true and the file name is "flow".
+ * extras are merged in, which extra fields the app has set, and whether each event is also logged
+ * and written to a local file named by file_name. initBeacon sets these settings together with the
+ * app key, apart from the extra fields, which have their own setters. Until it runs, both flags are
+ * true and the file name is "flow".
  */
 package com.tencent.beacon;
 
@@ -18,7 +19,9 @@
 import com.tencent.beacon.utils.LogUtils;
 import com.tencent.wecarflow.utils.ContextHolder2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so every setting below applies to the whole process, and a later setter
@@ -48,6 +51,12 @@
      * UserAction. It is empty until the first setChannel call.
      */
     private static String sChannel = "";
+    /**
+     * Fields the app wants on every event, keyed by field name. The map is never changed in place:
+     * each setter swaps in a new one, so an event being reported sees either the old set or the new
+     * set, never a mix. It is empty until setExtraField or setExtraFields runs.
+     */
+    private static volatile Map<String, String> extraFields = Collections.emptyMap();
 
     /**
      * Updates both the cache and UserAction, so getChannel matches the channel sent with reports.
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Sets one field to be sent with every following event, whether or not common params are on. A
+     * null or empty value removes the field, and a null or empty name is ignored. Fields already in
+     * an event, including those merged from EventHelper, win over an extra field of the same name.
+     */
+    public static synchronized void setExtraField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(extraFields);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        extraFields = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replaces all extra fields at once, so values that belong together change together. Null or an
+     * empty map clears them. Entries with a null or empty name or value are skipped. The map is
+     * copied, so later changes to it have no effect here.
+     */
+    public static synchronized void setExtraFields(Map<String, String> fields) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!TextUtils.isEmpty(field.getKey()) && !TextUtils.isEmpty(field.getValue())) {
+                    updated.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        extraFields = Collections.unmodifiableMap(updated);
+    }
+
+    /**
      * The parameter has the same name as the field it sets, which is why the assignment qualifies
      * the field with the class name.
      */
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Applies all reporting settings in one call. isDebug drives both UserAction's own logging,
+     * Applies all reporting settings in one call, except the extra fields, which keep whatever
+     * setExtraField or setExtraFields gave them. isDebug drives both UserAction's own logging,
      * through setLogAble, and local event logging, through logAbleAndFile. With isDebug false,
      * events are neither logged nor written to the file. UserAction is initialised with the
      * context before the file name, common-params flag and app key are set. Events reported before
@@ -777,7 +822,25 @@
         return onUserAction(action, (HashMap<String, String>) null);
     }
 
-    // Reports the event to Beacon, adding common params and optionally logging it to the local file.
+    /**
+     * Returns params itself, which may be null, when no extra fields are set. Otherwise returns a
+     * new map of the extra fields overlaid with params, so the event's own values win. The caller's
+     * map is left alone: if it were reused, a stale extra field in it would pass for an event value.
+     */
+    private static HashMap<String, String> withExtraFields(HashMap<String, String> params) {
+        Map<String, String> fields = extraFields;
+        if (fields.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(fields);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    // Reports the event to Beacon, adding common params and any extra fields, and optionally logging
+    // it to the local file.
     public static boolean onUserAction(String action, HashMap<String, String> params) {
         // While common params are on, ensureInitialized runs before getContext on every event, so
         // the context is requested only after that call.
@@ -785,6 +848,8 @@
             ContextHolder2.ensureInitialized();
             EventHelper.addGlobalExtra(params, ContextHolder2.getContext());
         }
+        // Runs after the common params, so they too win over an extra field of the same name.
+        params = withExtraFields(params);
         // The result is stored rather than returned at once, so local logging below still happens
         // when reporting fails. The same map object is then logged and written.
         boolean success = UserAction.onUserAction(action, true, -1, -1, params, true, true);
